The activity status label says sign-up is in progress for codes 0 and 2, though the status field documents 0 as still being created and 2 as sign-up closed before the start. Each needs its own truthful label, so users aren't invited to join activities they cannot join. Other codes keep their labels.

The comment on status in ActivityInfo lists 0 as 创建中, 1 as 待开始（活动报名中）, and 2 as the state before the start in which sign-up has been closed. activityType does not follow that list. It returns "活动报名中" for both 0 and 2, and the comment inside it even records that the two cannot be told apart. For 2 the text is the opposite of what the code means, and for 0 it announces sign-up on an activity that is not finished being set up.

I take the field's list as the authority, since it describes what the server sends, and correct the two labels. activityType(0) gives "活动报名中" today and will give "活动创建中"; activityType(2) gives "活动报名中" today and will give "活动报名已截止". I considered moving "活动报名中" to code 1, because the list mentions sign-up there too, but "活动待开始" already matches the first half of that entry, so it is not wrong and I leave it. Changing the codes themselves is out of the question, as they come from the JSON.

One edge case deserves care. The main explore screen's binding passes the status through safeUnbox, so a null status arrives as 0. It shows "活动报名中" now and will show "活动创建中". Neither is really right for a missing value, but the function takes a plain Int and cannot distinguish the two, so I document this rather than invent a meaning. The new label for 2 is also two characters longer than the old one, so the fit in that layout still has to be checked, as does whether any code compares against the old text.

The comment in activityType becomes false and has to be rewritten, and a short remark beside the status field should tie the list to the labels so they do not drift again. A test should pin the exact strings for 0 and 2, confirm that 1 and 3 still give "活动待开始" and "活动进行中", and check that an unknown code such as 7 still gives an empty string.

@@ -53,6 +53,10 @@
     class ActivityInfo : Serializable {
         /**
          * signInStatus : 0-未签到 1-正常签到 2-迟到
+         *
+         * The status codes listed below are the reference for the labels in activityType. Sign-up
+         * is open only in 1: in 0 the activity is still being created, and in 2 sign-up has been
+         * closed before the start. Keep both places in step when a code changes.
          */
         @SerializedName("status")
         var status //活动状态：0-创建中,1-待开始（活动报名中）,2-活动开始前果报完人，手动关闭报名，3-活动进行中，4-活动活动已结束 5-活动已关闭 （6-已删除(真删，没有)）
@@ -468,15 +472,18 @@
     }
 
     companion object {
+        /**
+         * Label for an ActivityInfo.status code. A null status that the caller unboxes to 0 gets
+         * the label of code 0.
+         */
         @JvmStatic
         fun activityType(status: Int): String {
-            // Codes outside 0 to 6 fall to else and return an empty string. Codes 0 and 2 yield
-            // the same label, so the label cannot tell them apart: activityType(0) and
-            // activityType(2) match, while activityType(3) gives the in-progress label.
+            // Each code from 0 to 6 has its own label, following the list on ActivityInfo.status.
+            // Codes outside 0 to 6 fall to else and return an empty string.
             when (status) {
-                0 -> return "活动报名中"
+                0 -> return "活动创建中"
                 1 -> return "活动待开始"
-                2 -> return "活动报名中"
+                2 -> return "活动报名已截止"
                 3 -> return "活动进行中"
                 4 -> return "活动已结束"
                 5 -> return "活动已关闭"
